A plot's view model can have an axis range set outright or an axis reset, but it offers no way to zoom, pan or show just a marked section of an axis. Anyone who wants that must work out new minimum and maximum values alone, and simple arithmetic goes wrong on logarithmic and inverted axes. Please let callers zoom about a chosen place, pan, show a section and find the value at a place along an axis, correctly for every scale and direction. A range the axis cannot show must leave the view alone. Existing view models must keep compiling unchanged.

The view model lets a caller set an axis range with setAxisRange, giving a minimum and a maximum, and put an axis back with resetAxis. Between those two there is nothing for moving relative to what is already on screen. A caller that wants to zoom in a little has to compute both numbers itself and pass them in.

That computation is where things go wrong, because the answer depends on two facts the interface already knows about: isAxisLogarithmic and isAxisInverted. Each is a bare question returning a boolean, so each caller has to remember to ask both and then apply the right formula. I would rather have that knowledge sit beside the questions that need it.

Take a logarithmic axis showing 1 to 10000 and a request to zoom in twofold about the middle. Plain arithmetic takes the centre 5000.5 and half the width, and hands setAxisRange 2500.75 and 7500.25. That is less than half a decade near the top of the plot, not the middle half of what the user sees. The middle half of four decades runs from 10 to 1000.

The root idea is to work in positions along the axis, with 0 at its start and 1 at its end, and to convert to values only at the last moment. In the example the middle half is 0.25 to 0.75. The ends on the logarithmic scale are 0 and 4, so the positions land on 1 and 3, and raising ten to those powers gives 10 and 1000.

Inversion fits in the same conversion. The existing comment on isAxisInverted describes highest values at low numbers, so position 0 must carry the highest value there, which I get by using one minus the position. For an inverted linear axis showing 0 to 200, panning on by a quarter asks for positions 0.25 to 1.25. Those give 150 and -50, so the range becomes -50 to 150, and the view moves towards lower values as it should on such an axis.

One operation is enough underneath: show the stretch between two positions. I call it showAxisSection, and it also serves directly for a rectangle dragged with the mouse. Panning is the stretch from the shift to one plus the shift. Zooming divides the distances from the held position to both ends by the factor, so the value at that position stays where it is. That keeps the scale handling in one path, with no separate formulas that could drift apart.

The two edges may come in either order, because a drag from right to left is just as natural as the reverse, and because an inverted axis swaps them anyway. I sort the resulting values before calling setAxisRange, whose parameters are documented as minimum and maximum. So the smaller value always goes first, whatever the direction of the axis.

These methods take the current minimum and maximum as arguments instead of fetching them. Elsewhere in the program AxisUtilities reads the shown range through getPlotModel and getRange, so a caller has an obvious source for the numbers. Fetching it inside would tie the arithmetic to the element order of that array for every axis, which still has to be checked, above all for inverted ones. Passing the pair also mirrors the signature of setAxisRange and lets a drag keep working from the range it began with.

The new methods have to carry bodies. PlotViewModel is an interface, and an abstract addition would break every class that implements it. Default methods leave those classes compiling as they stand and still let one of them override the behaviour if it knows better. The cost is a source level of Java 8 or later, which the build probably has but which is worth confirming. A separate helper class would avoid that, yet it would move the logic away from the two questions it depends on and could not be overridden per view model.

Some requests have no sensible answer. A logarithmic axis with a minimum of 0 has an infinite start on its scale; zooming 0 to 100 by two about the middle then produces values that are not numbers. The comparison of low against high fails for those, so setAxisRange is not called and the view stays put. The same comparison covers an empty section, where both edges are the same position.

Extreme zooming out needs one more check. On a linear axis a huge stretch can overflow to infinity, and on a logarithmic axis ten to a very negative power can underflow to 0, which such an axis cannot show. Testing the two results on the axis scale catches both, since the logarithm of 0 is infinite as well. A zoom factor that is not above 0 has no meaning either and is ignored. I prefer leaving the view alone over throwing, because these calls will probably come from wheel and drag handling, where an exception helps nobody.

The comments need to follow. The class description should define what an axis position is, because every new method except the plain scale conversion relies on that term. The comments on the logarithmic and inverted questions should say what each means for positions. The one on setAxisLimits should say that zooming and panning do not use it, since range and limits sit next to each other and are easily confused. No existing signature changes, so the callers that ask isAxisLogarithmic or getBounds today carry on as before.

Rounding deserves a word. On a logarithmic axis a value passes through a logarithm and back, so a pan or a zoom by a factor of one may return ends that differ in the last digits from what went in. Whole powers of ten come through exactly at whole exponents. That is harmless on screen, but tests on other values should compare with a small tolerance, and nobody should zoom in and out and expect bitwise equality.

A test can use a small implementation that records setAxisRange and answers the two boolean questions from fields. It should pin the logarithmic zoom to 10 and 1000, the matching twofold zoom out of 1 to 10000 to 0.01 and 1000000, and the inverted pan to -50 and 150. It should also check that swapped edges give the same range, that the value at the held position survives an off-centre zoom, and that a zero minimum on a logarithmic axis, an empty section and a factor of 0 record no call at all.

@@ -5,6 +5,10 @@
 
 /**
  * <code>PlotViewModel</code> is the view model of a plot.
+ * <p>
+ * Besides setting an axis range outright, it can move the view relative to the
+ * range now shown. Those methods work in axis positions: 0 is the start of the
+ * axis and 1 its end, whatever the scale or direction of the axis.
  *
  **/
 public interface PlotViewModel extends ViewModel {
@@ -26,9 +30,32 @@
      */
     public void setAxisRange(com.tallezo.mathdoc.plot.attribute.Axis axis, double min, double max);
 
-
-    /**
-     * Set the view model's current axis limits.
+    /**
+     * Show the part of an axis that lies between two axis positions. Nothing
+     * is set when that part is empty or cannot be shown on the axis scale.
+     *
+     * @param axis The axis to set
+     * @param min minimum value now shown
+     * @param max maximum value now shown
+     * @param from one edge of the part, as an axis position
+     * @param to the other edge; the edges may come in either order and may lie outside 0 to 1
+     */
+    public default void showAxisSection(com.tallezo.mathdoc.plot.attribute.Axis axis, double min, double max,
+                                        double from, double to) {
+        double first = getAxisValue(axis, min, max, from);
+        double second = getAxisValue(axis, min, max, to);
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (low < high && !Double.isInfinite(toAxisScale(axis, low))
+                && !Double.isInfinite(toAxisScale(axis, high))) {
+            setAxisRange(axis, low, high);
+        }
+    }
+
+
+    /**
+     * Set the view model's current axis limits. Zooming and panning do not use
+     * this method; they set the axis range.
      *
      * @param axis The axis to set
      * @param min minimum value to set
@@ -76,7 +103,9 @@
 
 
     /**
-     * Determine if an axis uses a logarithmic scale.
+     * Determine if an axis uses a logarithmic scale. On such an axis equal
+     * distances stand for equal ratios, so axis positions follow the base 10
+     * logarithm of the values.
      *
      * @param which The axis of interest
      *
@@ -84,10 +113,23 @@
      */
     public boolean isAxisLogarithmic(com.tallezo.mathdoc.plot.attribute.Axis which);
 
+    /**
+     * Convert a value to the scale on which an axis is laid out.
+     *
+     * @param which The axis of interest
+     * @param value the value to convert
+     *
+     * @return the base 10 logarithm for a logarithmic axis, otherwise the value itself
+     */
+    public default double toAxisScale(com.tallezo.mathdoc.plot.attribute.Axis which, double value) {
+        return isAxisLogarithmic(which) ? Math.log10(value) : value;
+    }
+
 
     /**
      * Test if an axis is scaled in a positive (low values at low numbers)
-     * manner, or a negative (highest values at low numbers) manner.
+     * manner, or a negative (highest values at low numbers) manner. Axis
+     * position 0 holds the highest value on an inverted axis.
      *
      * @param which The axis of interest
      *
@@ -96,6 +138,24 @@
      */
     public boolean isAxisInverted(com.tallezo.mathdoc.plot.attribute.Axis which);
 
+    /**
+     * Provide the value found at an axis position.
+     *
+     * @param which The axis of interest
+     * @param min minimum value now shown
+     * @param max maximum value now shown
+     * @param position the axis position
+     *
+     * @return The value at that position
+     */
+    public default double getAxisValue(com.tallezo.mathdoc.plot.attribute.Axis which, double min, double max,
+                                       double position) {
+        double start = toAxisScale(which, min);
+        double end = toAxisScale(which, max);
+        double scaled = start + (end - start) * (isAxisInverted(which) ? 1 - position : position);
+        return isAxisLogarithmic(which) ? Math.pow(10, scaled) : scaled;
+    }
+
 
     /**
      * Reset the given axis.
@@ -103,6 +163,34 @@
      * @param axis The axis to reset
      */
     public void resetAxis(com.tallezo.mathdoc.plot.attribute.Axis axis);
+
+    /**
+     * Zoom an axis about one of its positions, which keeps its value.
+     *
+     * @param axis The axis to zoom
+     * @param min minimum value now shown
+     * @param max maximum value now shown
+     * @param factor above 1 to zoom in, between 0 and 1 to zoom out; ignored unless above 0
+     * @param position the axis position to hold still
+     */
+    public default void zoomAxis(com.tallezo.mathdoc.plot.attribute.Axis axis, double min, double max,
+                                 double factor, double position) {
+        if (factor > 0) {
+            showAxisSection(axis, min, max, position - position / factor, position + (1 - position) / factor);
+        }
+    }
+
+    /**
+     * Pan an axis by a share of the stretch now shown.
+     *
+     * @param axis The axis to pan
+     * @param min minimum value now shown
+     * @param max maximum value now shown
+     * @param shift the share to move by; 1 moves on by a full view, -1 moves back by one
+     */
+    public default void panAxis(com.tallezo.mathdoc.plot.attribute.Axis axis, double min, double max, double shift) {
+        showAxisSection(axis, min, max, shift, 1 + shift);
+    }
 
     /**
      * Reset all axes.
